The contact form test is hard to follow. Picking a subject from the list takes up half of the test method, with a nullable intent carried out through nested blocks, although the method is really about what happens on the form. The send click is spelled out twice, and the check of the form's two texts is one very long line that compares a pair. Make the test read as its steps: pick a subject, check the form, send, send again. A wrong title or subject should be reported on its own. Every check and wait stays in place.

The test method does two jobs at two levels of detail. First it opens the subject list, waits for three entries, checks the title, clicks position 2 and fishes the started intent out of the shadow activity. Then it launches that intent and works on the form. The first job is only a means to reach the second, yet it comes first and is nested three blocks deep, so a reader has to get through it before seeing what the test is about.

The awkward part is how the intent travels. It is declared as a nullable var with a fully qualified type inside the use block, assigned inside onActivity, and then unwrapped as the bare last expression of use so that it becomes the value of form. That line needs a comment to explain why it stands there. The work has one input, the position, and one output, the intent, which is exactly the shape of a function. So I move it into pickSubject, which takes a position and returns a non-null Intent.

Inside pickSubject the var has to stay, because onActivity hands nothing back and the value can only leave through a captured variable. What changes is that the variable sits outside use and the unwrapping happens in an ordinary return after the block. The list scenario is therefore closed by the time the function returns, which keeps the order the existing comment cares about: list closed first, form launched second. If no activity is started, the value is null and the unwrapping throws as it does now, but after the scenario has been closed by use rather than inside the use block.

With the present lines the click is performItemClick(null, 2, 2), where the second 2 is taken as a Long because it is a literal. Once the position is a parameter of type Int, that conversion no longer happens by itself, so the call becomes performItemClick(null, position, position.toLong()). For the argument 2 this gives position 2 and id 2, the same values as today. The wait for an adapter count of 3 and the assertion on the title "Contact us" move along unchanged, since both belong to the list and not to the form.

The send click is written out twice, each time with findViewById, a fully qualified View type and form_send. I give it one home in tapSend. The tempting next step is to pull the idle call on the main looper into it as well, but only the first click is followed by that call; the second is followed by waitFor on isFinishing. Folding the idle in would change what the second send does before the wait begins, so the helper clicks and nothing more, and each caller keeps its own way of waiting.

The check on the form's texts builds a pair of expected strings and a pair of actual strings on a single line, with the same findViewById, text and toString chain twice. A small textOf, taking the activity and a view id, removes the repetition, and then two plain assertions are easier to read than a pair. Both texts are still required to match exactly, so nothing is loosened.

The split does alter how a failure looks. Suppose the form shows the title "Contact us" but the subject "Delivery". Today the comparison is between the pair (Contact us, Other) and the pair (Contact us, Delivery), and the reader has to spot which half differs. With separate assertions the title passes and the second one reports "Other" against "Delivery" directly. The price is that if both texts are wrong, only the title is reported on the first run. I accept that, because each message then names one fault.

I considered extension functions on Activity, which would read a little more smoothly at the call sites. A member with the same name on one of the activity classes would silently win over an extension, though, and a form activity could well have something called send. Private functions that take the activity as a parameter avoid that question. I also considered splitting the scenario into two test methods, but the form needs the intent that the list produces, so the second method would have to repeat the first one's work anyway.

The new signatures need Activity, Intent and View, so I import all three and drop the fully qualified names in the places I touch. The comment about position 2 being the third subject stays at the call, because the choice of 2 is now made there, while the comment on asynchronous loading moves with the wait it explains. The remark about capturing the intent turns into the description of pickSubject, where it tells a caller what is guaranteed on return.

No new case is called for, since the behaviour under test is the same. What has to remain pinned is the sequence on the form: the first send leaves the required-field error on the message and the stored text at "[]", and the second, with the message filled, ends in the activity finishing. Both sequences are still written in the test method itself, in that order, so a reader can compare them step by step.

@@ -7,7 +7,10 @@
  */
 package com.telsanex.contact.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
@@ -43,40 +46,54 @@
      */
     private fun stored() = URL(System.getProperty("contact.api.url") + "/contact/messages").readText()
 
-    @Test
-    fun aMessageReachesTheContactApiAndAnEmptyRequiredFieldIsRefused() {
-        StubServer.online(ApplicationProvider.getApplicationContext())
-        val form = ActivityScenario.launch(ContactActivity::class.java).use { scenario ->
-            var intent: android.content.Intent? = null
+    /**
+     * Opens the subject list, clicks the entry at [position] and returns the intent this starts.
+     * The list scenario is closed on return, so the form can be launched after it.
+     */
+    private fun pickSubject(position: Int): Intent {
+        var form: Intent? = null
+        ActivityScenario.launch(ContactActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val subjects = activity.findViewById<ListView>(R.id.contact_subjects)
                 // Subjects load asynchronously, so waitFor polls until the adapter holds all three
                 // entries before anything is clicked.
                 waitFor { subjects.adapter.count == 3 }
                 assertEquals("Contact us", activity.title)
-                // Clicks position 2, the third subject; the form opened for it must show the
-                // subject Other.
-                subjects.performItemClick(null, 2, 2)
-                intent = shadowOf(activity).nextStartedActivity
+                subjects.performItemClick(null, position, position.toLong())
+                form = shadowOf(activity).nextStartedActivity
             }
-            // The intent is captured inside onActivity and returned from use, so the list scenario
-            // is closed before the form is launched.
-            intent!!
         }
+        return form!!
+    }
+
+    /** Returns what the text view [id] of [activity] shows. */
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the form's send button; waiting for the outcome is left to the caller. */
+    private fun tapSend(activity: Activity) {
+        activity.findViewById<View>(R.id.form_send).performClick()
+    }
+
+    @Test
+    fun aMessageReachesTheContactApiAndAnEmptyRequiredFieldIsRefused() {
+        StubServer.online(ApplicationProvider.getApplicationContext())
+        // Position 2 is the third subject; the form opened for it must show the subject Other.
+        val form = pickSubject(2)
         ActivityScenario.launch<FormActivity>(form).use { scenario ->
             scenario.onActivity { activity ->
-                assertEquals("Contact us" to "Other", activity.findViewById<TextView>(R.id.form_title).text.toString() to activity.findViewById<TextView>(R.id.form_subject).text.toString())
+                assertEquals("Contact us", textOf(activity, R.id.form_title))
+                assertEquals("Other", textOf(activity, R.id.form_subject))
                 val email = activity.findViewById<TextInputLayout>(R.id.form_email)
                 val message = activity.findViewById<TextInputLayout>(R.id.form_message)
                 email.editText!!.setText("reader@example.com")
-                activity.findViewById<android.view.View>(R.id.form_send).performClick()
+                tapSend(activity)
                 shadowOf(Looper.getMainLooper()).idle()
                 // With only the email filled, sending marks the message field with the
                 // required-field error and posts nothing, so the server still stores [].
                 assertEquals(activity.getString(R.string.contact_error_required), message.error)
                 assertEquals("[]", stored())
                 message.editText!!.setText("Where is my issue?")
-                activity.findViewById<android.view.View>(R.id.form_send).performClick()
+                tapSend(activity)
                 // The accepted send completes asynchronously; the activity finishing signals that
                 // it is done.
                 waitFor { activity.isFinishing }
